Two keys in the Vimeo settings object, `color` and `speed`, can make the whole response fail to parse.

`color` is bound as a whole number here, but the embed object carries the same key as text. A non-numeric color such as a hex string throws a parse error. A fractional `speed` such as 1.5 is rejected outright. Either one loses every other setting and the rest of the video model with it.

Both keys should read leniently. Numeric text and fractional numbers should give a sensible whole number, and anything unusable should read as 0 instead of aborting. Serialised output must stay as it is today.

Every numeric key in `Settings` is bound to a primitive long and read by Gson's built-in long handling. That handling accepts a JSON number or a quoted numeric string, provided the value is a whole number within the range of a long. It throws for anything else. The field comments already spell out two cases where this bites.

For `color`, the comment says `Embed` keeps the same key as a String, and a non-numeric string here makes parsing fail. For `speed`, it says a fractional value such as 1.5 is rejected rather than rounded. So the weakness is documented but not handled.

The cost is out of proportion to the value. A `Settings` object is almost certainly nested inside a larger config response. One odd value in a field that the downloader probably never reads throws a JsonSyntaxException, and that exception takes the whole parse down with it.

I want both keys to read tolerantly:
- Whole numbers and numeric strings keep their current result.
- A fractional number becomes the nearest whole number.
- A boolean becomes 1 or 0.
- A non-numeric string, null, or a nested object or array reads as 0, and parsing continues.

The tool for this already ships with the library the file uses. Gson's `@JsonAdapter` annotation can sit on a single field next to `@SerializedName` and `@Expose`. It routes only that field through a custom `TypeAdapter`. I add a small nested `LenientLongAdapter` extending `TypeAdapter<Long>` and annotate `color` and `speed` with it.

The reflective binding stores the returned Long into the primitive field by unboxing. If a wrapping null-safe adapter returns null for a JSON null, the binding leaves the primitive at its default. Either way a null still reads as 0, as the header comment promises.

I considered the alternatives the code itself suggests, and each is worse:
- Changing `speed` to double, or `color` to String, would alter the public getter and setter signatures that other code may rely on.
- Registering a global adapter for long would need a change wherever the Gson instance is built. It would also silently loosen every other numeric key in every model, which is far more than the task asks.

Field-level annotation keeps the change inside this class and limited to the two keys the comments already call out.

The read logic peeks at the token first:
- `NULL` is consumed and gives 0.
- `BOOLEAN` gives 1 for true and 0 for false.
- `NUMBER` and `STRING` are both taken through `nextString`. For a number token this returns the literal text, so no precision is lost before I parse it.
- Anything else, such as an object or array, is skipped with `skipValue` so the reader stays aligned, and gives 0.

The text is trimmed and first tried with `Long.parseLong`. That keeps large whole values exact and means every value that parses today still yields the same long. If that fails, I fall back to `Double.parseDouble` and `Math.round`. A NaN or infinite result, or text that is not numeric at all, gives 0.

Here is what two example inputs give, before and after. A settings object with `"color": "00adef"` currently throws during `fromJson`, because the string is not a number. With the adapter, `getColor()` returns 0 and the rest of the object binds normally. A settings object with `"speed": 1.5` currently throws as well. It now gives `getSpeed()` of 2, because `Math.round` rounds halves upward. By the same rule, -1.5 becomes -1 and 2.4 becomes 2.

Values that already work keep their results:
- `"speed": 2.0` gave 2 before and still gives 2, through the double path.
- `"color": "3"` gave 3 and still gives 3, through `parseLong`.
- `"speed": 1e3` gives 1000 through the double fallback.

A few edge cases need a decision:
- A number beyond the long range used to throw. It now goes through the double path, where `Math.round` clamps it to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is acceptable for a field that is only informational.
- A leading plus sign is accepted by `parseLong`. Gson's stricter number handling may have refused it as a bare token, but it only makes parsing more forgiving.
- Whitespace inside a quoted string is trimmed.
- Booleans mapping to 1 and 0 is a choice. These keys most likely behave like flags, and treating true as "on" seems the least surprising result.

Writing must not change, because something may serialise a `Settings` back out, for example into a cache. The adapter's `write` emits the long as a plain JSON number, exactly what the default long adapter writes, and a null Long becomes a JSON null. In practice a primitive field never yields a null, so `toJson` output for both keys is byte-for-byte what it is today. The comment on `setEmbed` about `toJson` remains true.

Three comments become false and need mending. The header says any value is stored as given and that the class holds no logic. I rewrite its last lines to name the lenient reader for `color` and `speed`. The `color` comment says a non-numeric string makes parsing fail; it will now say such a value reads as 0. The `speed` comment says fractional values are rejected rather than rounded; it will now describe the rounding. The other eighteen long fields keep Gson's default strict behaviour, and nothing in their regions changes.

The change needs new imports:
- `com.google.gson.TypeAdapter`
- `com.google.gson.annotations.JsonAdapter`
- `com.google.gson.stream.JsonReader`, `JsonToken` and `JsonWriter`
- `java.io.IOException`

All of these come from Gson, which the file already depends on, or from the standard library. I make the adapter class package-private rather than private. Gson instantiates it reflectively through its default constructor, and a package-private nested class avoids relying on access overrides.

A test should pin down the following:
- `"color": "00adef"` parses and gives 0.
- `"speed": 1.5` gives 2 and `"speed": -1.5` gives -1.
- `"speed": 2.0` and `"color": "3"` keep giving 2 and 3.
- A null, a missing key, a boolean and a nested object for either key all parse without throwing, with the expected 0 or 1.
- Another field in the same object, such as `title`, still binds alongside a bad `color`.
- A round trip through `toJson` writes `color` and `speed` as plain numbers.
- An unannotated key such as `volume` with a fractional value still fails, which confirms the leniency is confined to the two keys.

@@ -1,22 +1,32 @@
 /*
  * Gson binding for a settings JSON object with twenty numeric fields and one nested Badge. Numeric
  * keys map to primitive long, so each reads 0 when its key is missing or null. Any value the JSON
- * puts there is stored as given, with no range check. The class holds no logic: Gson writes the
- * fields by reflection, and the getters and setters only read or overwrite them.
+ * puts there is stored as given, with no range check. The only logic is a lenient reader used for
+ * the color and speed keys, which turns values Gson would reject into a whole number instead of
+ * failing the parse. Otherwise Gson writes the fields by reflection, and the getters and setters
+ * only read or overwrite them.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.downloadingsitemodels.VimeoModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Settings {
 
     /**
      * This is bound as a long, while Embed keeps its color key as a String, so the same key name
-     * needs different JSON value types in the two objects. A quoted numeric string such as "3"
-     * still parses here, but a non-numeric one makes parsing fail.
+     * can carry different JSON value types in the two objects. A quoted numeric string such as "3"
+     * still parses here, and a non-numeric one reads as 0 instead of making parsing fail.
      */
     @SerializedName("color")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private long color;
     @SerializedName("branding")
@@ -32,10 +42,11 @@
     @Expose
     private long portrait;
     /**
-     * A fractional value such as 1.5 is rejected rather than rounded, because Gson accepts only
-     * whole numbers for long fields; 2.0 would parse to 2.
+     * A fractional value is rounded to the nearest whole number rather than rejected, so 1.5 reads
+     * as 2 and 2.0 as 2; a value that is not numeric at all reads as 0.
      */
     @SerializedName("speed")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private long speed;
     @SerializedName("fullscreen")
@@ -265,4 +276,56 @@
         this.embed = embed;
     }
 
+    /**
+     * Reads a long leniently for keys whose JSON value type is not reliable. Whole numbers and
+     * numeric strings give the same result as Gson's own long handling; a fractional number is
+     * rounded to the nearest whole number; true and false read as 1 and 0; anything else that
+     * is not numeric reads as 0. Writing emits a plain number, so toJson output is unchanged.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return parse(in.nextString());
+        }
+
+        private static long parse(String text) {
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException notNumeric) {
+                    return 0L;
+                }
+            }
+        }
+    }
+
 }
